When the recover-password view is destroyed while the secret question is being fetched, for example on a screen rotation, the lookup is dropped without a word. The user returns to the form, sees no question and no error, and has to press Next again. The loading indicator is not taken down on that path either. A lookup interrupted this way should carry on by itself once the form is back, for the same e-mail, including after the fragment is recreated from saved state. Only one lookup should run at a time, and a finished one must not repeat when the user navigates back.

Today the whole lookup lives inside the click listener. Once the form validates, the listener reads the e-mail, launches a main-thread coroutine, stores it in questionJob, shows the loading state and awaits the request. onDestroyView cancels questionJob. That cancellation is sensible, because the listener call and the dialog need a live fragment, but nothing records that a lookup was wanted. The e-mail is a local value captured by the coroutine, so it disappears with it.

Cancellation has a second effect. It surfaces at await() as a CancellationException, so hideLoading(), which sits right after it, never runs. The comment there says loading is hidden even when the fragment has left, but on the usual way of leaving, through onDestroyView, that is not so. Whether an indicator really stays on screen depends on how the base class draws it. If it belongs to the activity, it probably outlives the form.

What I need is one piece of state: the e-mail whose question is still outstanding, or null. I keep it in pendingEmail, set it when a lookup starts and clear it when the response arrives. The request code moves out of the listener into requestSecretQuestion, because it now has two callers: the button, and onViewCreated when an e-mail is still pending. Simulating a press of Next would be shorter, but it would run the validator against the text field, whose saved text is normally restored only after onViewCreated. The pending e-mail has already passed validation, so it can go straight to the server.

I considered letting the request outlive the view and delivering its answer later. That would need somewhere to park the response, and a rule for the case where the fragment instance itself is replaced, which is what a rotation normally does. Retaining the instance would cover rotation but not process death. A short string in the saved state covers both, and repeating the request looks harmless, since it only asks for a question. The cost is one extra round trip after an interruption, which seems fair to me.

I restore the value in onCreate and not in onViewCreated. onCreate runs once per instance, so the saved e-mail is read once and the field is the only truth from then on. If the same instance merely gets a new view, the field still holds the e-mail and no bundle is involved. Reading the bundle on each view creation would risk reviving an e-mail whose lookup had finished in the meantime.

Clearing has to happen before the listener is called. The host probably moves to the next step inside onEmailSubmitted, and this form then waits on the back stack. If pendingEmail were still set when the user came back, onViewCreated would send the request again and push them forward. So it becomes null directly after await(), ahead of hideLoading() and the isAdded check. A failed response clears it too, so the error dialog is not followed by an automatic retry on the next rotation.

With a single pending e-mail, two lookups at once would confuse matters: the first answer would clear the field while the second was still out. At present a second press does start a second request, and it overwrites questionJob, so the first can no longer be cancelled. I therefore make the click do nothing while pendingEmail is set. In onDestroyView I hide the loading state myself when something is pending, while the view still exists. There is a tiny window in which the coroutine has been launched but showLoading() has not run yet, so I still have to check that hideLoading() tolerates being called without it.

Take a valid e-mail A, with a rotation between Next and the response. Now, the job is cancelled, the new view starts idle, and onEmailSubmitted is never called. Afterwards, pendingEmail is A at the time of the rotation, the bundle carries A, the new instance reads it in onCreate, and onViewCreated sends the request again, ending in onEmailSubmitted with A and its question. With no rotation, the same input gives one request and one listener call both before and after, and pendingEmail ends as null, so nothing is written to the bundle.

A test should pin down four cases: recreation during a lookup delivers the question once, recreation after a completed lookup sends nothing, returning from the next step sends nothing, and a second press while waiting makes no second request. One thing outside this class needs checking. The host shows the form through showFragmentWithBackStack(RecoverPasswordFragment()). If it does that on every recreation rather than only on first start, a fresh empty form would cover the restored one, and the resumed lookup would run beneath it.

@@ -1,7 +1,8 @@
 /*
  * Checks the e-mail on the form, asks the server for that account's secret question, and hands
  * both to the host activity. The request runs on Dispatchers.Default inside a main-thread
- * coroutine kept in questionJob, and onDestroyView cancels that job.
+ * coroutine kept in questionJob. onDestroyView cancels that job, and a request cut short that
+ * way is sent again when the view is next created.
  */
 package unnamed
 
@@ -23,6 +24,10 @@
  */
 class RecoverPasswordFragment : BaseFragment() {
 
+    companion object {
+        private const val KEY_PENDING_EMAIL = "pending_email"
+    }
+
     /**
      * The host activity must implement this; otherwise a question that was found goes nowhere.
      */
@@ -33,6 +38,14 @@
     private var questionJob: Job? = null
 
     private val validator = FormValidator()
+
+    // The e-mail whose question has not arrived yet; null when no lookup is wanted.
+    private var pendingEmail: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingEmail = savedInstanceState?.getString(KEY_PENDING_EMAIL)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_recover_password, container, false)
@@ -51,36 +64,50 @@
                                 getString(R.string.error_form_invalid_mail_address)))))
 
         recover_password_next_button.setOnClickListener {
-            if (validator.validateAll()) {
+            if (pendingEmail == null && validator.validateAll()) {
                 // Read before the launch, so the text that is sent and passed to the listener is
                 // the text that was validated.
                 val email = recover_password_email_field.text.toString()
-                questionJob = GlobalScope.launch(Dispatchers.Main) {
-                    showLoading()
-                    val response = async(Dispatchers.Default) {
-                        WsManager.execute(WsManager.GetUserSecretQuestionRequest(UserSecretQuestionRequestData(email)))
-                    }.await()
-                    hideLoading()
-                    // Loading is hidden even when the fragment has left; nothing after this runs
-                    // in that case.
-                    if (!isAdded) return@launch
+                requestSecretQuestion(email)
+            }
+        }
 
-                    val secretQuestion = response.data?.secretQuestion
-                    // A success with no question counts as a failure and shows the server's
-                    // message.
-                    if (response.success && secretQuestion != null) {
-                        (activity as? RecoverPasswordListener)?.onEmailSubmitted(this@RecoverPasswordFragment, email, secretQuestion)
-                    } else {
-                        // Unknown user, or no network.
-                        DialogUtils.showDialog(context, "", response.message)
-                    }
-                }
+        // A lookup that was cut short with the previous view is sent again.
+        pendingEmail?.let { requestSecretQuestion(it) }
+    }
+
+    private fun requestSecretQuestion(email: String) {
+        pendingEmail = email
+        questionJob = GlobalScope.launch(Dispatchers.Main) {
+            showLoading()
+            val response = async(Dispatchers.Default) {
+                WsManager.execute(WsManager.GetUserSecretQuestionRequest(UserSecretQuestionRequestData(email)))
+            }.await()
+            // Cleared before the listener runs, so coming back to this step sends nothing.
+            pendingEmail = null
+            hideLoading()
+            if (!isAdded) return@launch
+
+            val secretQuestion = response.data?.secretQuestion
+            // A success with no question counts as a failure and shows the server's message.
+            if (response.success && secretQuestion != null) {
+                (activity as? RecoverPasswordListener)?.onEmailSubmitted(this@RecoverPasswordFragment, email, secretQuestion)
+            } else {
+                // Unknown user, or no network.
+                DialogUtils.showDialog(context, "", response.message)
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingEmail?.let { outState.putString(KEY_PENDING_EMAIL, it) }
+    }
+
     override fun onDestroyView() {
         questionJob?.cancel()
+        // The cancelled job never reaches its own hideLoading call.
+        if (pendingEmail != null) hideLoading()
         super.onDestroyView()
     }
 }
